The agreement detail record holds the petroleum new-energy, rejection-allowed and exchange-allowed indicators only as raw codes, so it cannot carry a readable description of them. It should be able to carry one for each, so consumers need not translate codes themselves. Existing code values must stay as they are.

Today oilNewEnergyFlag, rejectAllow and exchangeAllow are each a single String holding a code, and nothing next to them holds a description. After oilNewEnergyFlag the class goes straight on to rejectAllow, and rejectAllow and exchangeAllow are each followed directly by their time limit. Whoever reads the record has to know what each code means, and two readers may word the same code differently.

I want a companion String for each of the three, named after the code with Str on the end, which is probably how the record's other descriptions are named too. I could work the text out from the code in a getter, but these lines don't say which code values are legal, so that would mean guessing a dictionary inside a data holder. Replacing the code with its text would break anyone who compares codes. Separate fields leave the codes alone and let the side that fills the record supply the wording. The comments should say so, because nothing here keeps the two in step.

Suppose rejectAllow is "1" and the filling code knows that this reads as "是". At present the record can only hold "1". With the new field it holds "1" in rejectAllow and "是" in rejectAllowStr. If the filling code sets only exchangeAllow to "0", exchangeAllow is still "0" and exchangeAllowStr is null, so a consumer can tell that no description was given.

AgrQryAgreementDetailBusiServiceImpl creates the record with a no-argument constructor, which keeps working because the new fields need no initial value. That service probably has to set the descriptions before anyone sees text, and this still has to be checked. Accessors are probably generated from the fields, so serialized output and any generated equality would take in three more properties, null until they are filled. A test should set each code alone and expect a null description, then set both and expect each value back unchanged.

@@ -308,11 +308,23 @@
     private String oilNewEnergyFlag;
 
     /**
+     * 是否石油新能源描述
+     * 与oilNewEnergyFlag对应，由赋值方一并设置，未设置时为null
+     */
+    private String oilNewEnergyFlagStr;
+
+    /**
      * 是否允许拒收
      */
     private String rejectAllow;
 
     /**
+     * 是否允许拒收描述
+     * 与rejectAllow对应，由赋值方一并设置，未设置时为null
+     */
+    private String rejectAllowStr;
+
+    /**
      * 拒收时限
      */
     private String rejectAllowDate;
@@ -326,6 +338,12 @@
      * 是否允许换货
      */
     private String exchangeAllow;
+
+    /**
+     * 是否允许换货描述
+     * 与exchangeAllow对应，由赋值方一并设置，未设置时为null
+     */
+    private String exchangeAllowStr;
 
     /**
      * 换货时限
